The plugin management page writes out the handling of its five function buttons once per button, so every rule about showing, labelling and tagging them exists five times and can drift apart. The page also ignores these buttons when a plugin has no personal-center navigation item: they keep whatever the layout gives them, with no command behind them. Handle all five buttons by one shared rule, and show a function button only when the plugin supplies a command for it, including when the navigation item is missing. Pages for plugins that have the item must look and behave as before.

The function buttons are the most repetitive part of this page. There are five fields, five lookups in `bindViews`, five listener registrations, and five blocks in `loadPlugin` that differ only in the digit in the button name and in the `func_N` key. The rule itself is small: no child means `View.GONE`, otherwise the child's type goes into the tag, its data becomes the label, and the button is made visible.

Nothing in the code ties those copies together. If someone changes how a labelled button is presented, the same change has to be made in five places, and a missed one compiles without complaint. A wrong digit is just as quiet: `funcButton4` filled from `func_3` is valid Java and only shows up as two buttons doing the same thing.

There is also a real gap in behaviour. All five blocks sit inside the `navItem != null` branch, and the comment above that branch says outright that the texts and buttons keep their layout defaults when the item is absent. For icon and texts that is a tolerable fallback. For buttons it is not, because a button is a promise that something happens on a click.

Take a plugin whose `navItems` has no entry for `ItemType.PERSONAL_CENTER`. Today `navItem` is null, the branch is skipped, and none of the five buttons gets a tag or a visibility from this code. The listeners are registered in `bindViews` regardless. If the layout leaves the buttons visible, which still has to be checked in the layout file, a click reads `v.getTag()`, and `type` is null unless the layout sets a tag itself. That null is then probably handed on to the plugin as the command to run.

With the new lines the same plugin goes through `bindFuncButtons(null)`. Each pass leaves `child` null, so each of the five buttons is set to `View.GONE`. The result no longer depends on what the layout happens to declare, and a click without a command cannot start from one of these buttons.

For a plugin that does have the item, say with children `func_1` and `func_3` only, the present blocks show the first and third buttons with their own label and tag, and hide the second, fourth and fifth. The loop gives the same: index 0 asks for `func_1` and index 2 for `func_3`, both found and made visible, while indexes 1, 3 and 4 ask for `func_2`, `func_4` and `func_5`, get null and hide their buttons.

I want the buttons in an array, filled once in `bindViews`, where the position decides the child. That keeps the five `R.id` names together in one ordered list, so the pairing of button and child can be checked at a glance. Children count from 1 and the array from 0, hence the `i + 1` in the key; that offset is the one easy mistake here, so it gets a comment.

One alternative is to keep the five fields and add a helper that takes a button and a key. That would remove the repeated blocks but leave five calls, five fields and five listener lines, and the digits would still have to agree by hand. Another is to build the resource id from a string at run time, which trades a compile-time check for a lookup that can fail. An array of explicit `findViewById` calls avoids both.

For the missing item I could add an `else` to the existing branch that hides everything. That would bring back a second place that knows about the buttons. Passing the possibly null `navItem` to the helper is simpler: a missing item and a missing child end in the same state, so they can share the same path. The call therefore sits after the branch, not inside it.

The order of work within `loadPlugin` stays the same where it matters. The buttons are still set after the privacy text is taken from the item and before the private-lock check. The helper touches only the five buttons, so neither `needConfirm` nor `privacyText` is affected by moving the handling out of the branch.

The click handling can stay as it is. It takes the command type from the tag, not from a field, so it does not care how the button is held. Its case labels for the function buttons also remain, which means that a sixth button would still need a label there as well as an entry in the array. I accept that; replacing the switch would be a separate change with little gain for five fixed buttons.

Two comments do need attention. The one in the click handler says that `loadPlugin` stores the tag, which should now point to `bindFuncButtons`, since that is where a reader will look. The one above the `navItem` lookup would be plainly false about the buttons, so it has to say that icon and texts keep their defaults while the function buttons are hidden.

Nothing outside the class should notice. The five fields are private, and the other classes that work with this activity go through its static accessors and its handler, none of which involve the function buttons. `ToolInstallTask`, for example, flips the installed flag and refreshes the bottom button, and both of those calls keep their names and meaning.

A test should pin down three cases. An item with all five children shows five buttons, each with the label and tag of its own number, which catches an offset error. An item with only `func_1` and `func_3` shows exactly those two. A plugin entry without a personal-center item shows none, whatever visibility the layout starts from; that is the only case whose outcome is meant to differ from today.

@@ -81,15 +81,11 @@
 	
 	private Button actionButton;
 	
-	private Button funcButton1;
-	
-	private Button funcButton2;
-	
-	private Button funcButton3;
-	
-	private Button funcButton4;
-	
-	private Button funcButton5;
+	/**
+	 * The function buttons in display order. The button at index i belongs to the nav item's child
+	 * func_(i + 1).
+	 */
+	private Button[] funcButtons;
 	
 	private ImageView actionIcon;
 	
@@ -156,8 +152,8 @@
 		case R.id.button_func3:
 		case R.id.button_func4:
 		case R.id.button_func5:
-			// The tag holds the command type that loadPlugin stored from the button's func_N
-			// child, so each button runs its own command.
+			// The tag holds the command type that bindFuncButtons stored from the button's
+			// func_N child, so each button runs its own command.
 			type = (String)v.getTag();
 			PluginRegistry manager = (PluginRegistry)ServiceLocator.getService(
 					"PluginManager");
@@ -212,21 +208,45 @@
 		// Adds 6 px between lines and keeps the spacing multiplier at 1.
 		descriptionView.setLineSpacing(6f, 1.0f);
 
-		funcButton1 = (Button)this.findViewById(R.id.button_func1);
-		funcButton2 = (Button)this.findViewById(R.id.button_func2);
-		funcButton3 = (Button)this.findViewById(R.id.button_func3);
-		funcButton4 = (Button)this.findViewById(R.id.button_func4);
-		funcButton5 = (Button)this.findViewById(R.id.button_func5);
+		// The order matters: bindFuncButtons derives the child's number from the position.
+		funcButtons = new Button[] {
+			(Button)this.findViewById(R.id.button_func1),
+			(Button)this.findViewById(R.id.button_func2),
+			(Button)this.findViewById(R.id.button_func3),
+			(Button)this.findViewById(R.id.button_func4),
+			(Button)this.findViewById(R.id.button_func5)
+		};
 		actionButton = (Button)this.findViewById(R.id.button_action);
 		actionLayout = this.findViewById(R.id.action_button_layout);
 		actionIcon = (ImageView)this.findViewById(R.id.action_button_icon);
 
-		funcButton1.setOnClickListener(this);
-		funcButton2.setOnClickListener(this);
-		funcButton3.setOnClickListener(this);
-		funcButton4.setOnClickListener(this);
-		funcButton5.setOnClickListener(this);
+		for (int i = 0; i < funcButtons.length; i++) {
+			funcButtons[i].setOnClickListener(this);
+		}
 		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the function buttons from the nav item's children func_1 to func_5. The child's type
+	 * becomes the tag that onClick reads, and its data becomes the label. A button without a child
+	 * is hidden, so a null nav item hides all of them.
+	 */
+	private void bindFuncButtons(NavItem navItem) {
+		for (int i = 0; i < funcButtons.length; i++) {
+			Button button = funcButtons[i];
+			Command child = null;
+			if (navItem != null) {
+				// Children are numbered from 1, the array from 0.
+				child = navItem.getChild("func_" + (i + 1));
+			}
+			if (child == null) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setTag(child.type);
+				button.setText(child.data);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void loadPlugin() {
@@ -250,8 +270,8 @@
 		}
 		installed = plugin.installed;
 
-		// Only the personal-center nav item supplies display data; when it is absent, the texts
-		// and buttons keep their layout defaults.
+		// Only the personal-center nav item supplies display data; when it is absent, the icon
+		// and texts keep their layout defaults and the function buttons are hidden.
 		NavItem navItem = plugin.navItems.get(ItemType.PERSONAL_CENTER);
 		if (navItem != null) {
 			PersonalCenterInfo info = (PersonalCenterInfo)navItem.payload;
@@ -262,50 +282,10 @@
 			descriptionView.setText(info.intentAction);
 			needConfirm = info.enabled;
 			privacyText = info.summary;
-			// Each of the children func_1 to func_5 maps to one button. A missing child hides the
-			// button; otherwise the child's type becomes the tag that onClick reads, and its data
-			// becomes the label.
-			Command child = navItem.getChild("func_1");
-			if (child == null) {
-				funcButton1.setVisibility(View.GONE);
-			} else {
-				funcButton1.setTag(child.type);
-				funcButton1.setText(child.data);
-				funcButton1.setVisibility(View.VISIBLE);
-			}
-			child = navItem.getChild("func_2");
-			if (child == null) {
-				funcButton2.setVisibility(View.GONE);
-			} else {
-				funcButton2.setTag(child.type);
-				funcButton2.setText(child.data);
-				funcButton2.setVisibility(View.VISIBLE);
-			}
-			child = navItem.getChild("func_3");
-			if (child == null) {
-				funcButton3.setVisibility(View.GONE);
-			} else {
-				funcButton3.setTag(child.type);
-				funcButton3.setText(child.data);
-				funcButton3.setVisibility(View.VISIBLE);
-			}
-			child = navItem.getChild("func_4");
-			if (child == null) {
-				funcButton4.setVisibility(View.GONE);
-			} else {
-				funcButton4.setTag(child.type);
-				funcButton4.setText(child.data);
-				funcButton4.setVisibility(View.VISIBLE);
-			}
-			child = navItem.getChild("func_5");
-			if (child == null) {
-				funcButton5.setVisibility(View.GONE);
-			} else {
-				funcButton5.setTag(child.type);
-				funcButton5.setText(child.data);
-				funcButton5.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// Runs for a missing nav item too, so no button is shown without a command behind it.
+		bindFuncButtons(navItem);
 
 		// A private lock forces the checked path even when the nav item's enabled flag is false.
 		if (tipHelper.isPrivateLocked(pluginName)) {
